Rotating the phone, or anything else that makes the address book screen get recreated, throws away what the user was doing. A search they had typed no longer filters the list, the list jumps back to the top (or to the record that was just inserted), and the record they had tapped loses its copy, edit and delete buttons. The screen should come back the way it was left: the same search applied, the same part of the list showing, and the same record still selected with its buttons available, as long as that record still exists.

The activity keeps its on-screen state only in fields and views. The search text sits in the SearchView, the scroll position sits in the ListView, and the tapped record sits in selectedName, selectedAddress, selectedIndex and savedIndex, with actionLayout shown by the item click listener. None of this is written to the instance-state bundle. So when the activity is torn down and rebuilt, onCreate starts from nothing, and that is the whole cause.

Look at what onCreate does on that second run. It calls loadAllAddresses, which always queries the full table ordered by name and sets a fresh adapter. It hides actionLayout. If the launch intent carried id_insert, it scrolls to that row again, because the intent extra outlives recreation. Nothing in the activity re-applies a query. Take a table of 40 rows where the user has searched "ann", scrolled so the 18th result is at the top, and tapped a record. After a rotation they get the unfiltered 40 rows at position 0, or at the row inserted minutes ago, and no action buttons. Every piece of context is gone.

The standard remedy is onSaveInstanceState paired with onRestoreInstanceState. I considered restoring inside onCreate from the savedInstance bundle, which onCreate already receives. But the framework's own view-state restore runs after onCreate. The SearchView's text field may put its text back at that point and fire onQueryTextChange, which calls filterAddresses. That method hides actionLayout and sets a new adapter, so it would wipe out any selection or scroll position I restored in onCreate. Overriding onRestoreInstanceState and doing my work after super puts my restore last, so nothing from the framework lands on top of it.

What to save is small and plain. I need the query string, the first visible position, and the top offset of the first child, measured against the list's top padding, so setSelectionFromTop lands on the exact pixel. I also need whether actionLayout was visible, and the database id of the selected record, which is savedIndex. I save the id rather than the list position on purpose. The rows are rebuilt from the database, and matching by id means the restore picks the right record, or nothing at all if that record has gone. The keys are private string constants. They live only in the bundle and are never shared with preferences or the database.

Matching a row by id already exists as a loop in onCreate, the one that handles id_insert. I pull that loop out into a helper that returns the position of the matching row, or -1 when no row matches. onCreate turns -1 into DEFAULT_ZERO, so an unknown inserted id still scrolls to the top, and an id at the third row still gives selection 2. The restore path uses the same helper to find the selected record.

The id_insert block in onCreate now also checks savedInstance == null. On recreation the saved scroll position would override it anyway, since onRestoreInstanceState runs later. Without the check the list is first pointed at a stale row and then moved. Skipping it when a bundle is present keeps one source of truth for the scroll position.

Re-applying the search takes some care. When the query is empty, the full list that onCreate already loaded is correct, so I do nothing and avoid a second full query. When it is not empty, I expand the SearchView with setIconified(false) and put the text back with setQuery(query, false). I then call clearFocus so the keyboard does not pop up on every rotation. Finally I call filterAddresses(query) directly. I do not rely on setQuery to reach onQueryTextChange, because the SearchView probably drops a change event whose text equals what it last reported. That would be the case if the framework had already restored the field. An extra filter in that case is harmless, since it only rebuilds the same rows.

The scroll restore follows the filter, because filterAddresses replaces the adapter and that resets the position. I apply setSelectionFromTop only when the saved position is still inside addressList. In the earlier example, position 17 with an offset of -12 comes back as row 17, scrolled 12 pixels past the top, instead of row 0.

The selection is the fiddly part. HistoryItemClickListener does more than set fields. It also colours the tapped row and keeps that row in emptyView so the next tap can clear it. I do not want to copy its colour logic here. So I replay the tap through addressListView.performItemClick with the real row view, which sends it through the same listener and gives the same highlight, fields and visible buttons. The row view only exists after layout, so this runs in a Runnable posted to the list. The post is probably executed after the first layout pass. I write the Runnable as a small private inner class rather than an anonymous one, in keeping with the named listener classes this activity wires everywhere else.

There are two edge cases inside that Runnable. The selected record may be scrolled off screen, because the user tapped it and then scrolled away, so getChildAt returns null. In that case I fill selectedIndex, savedIndex, selectedName and selectedAddress straight from the addressList HashMap and show actionLayout, without the highlight. The buttons still act on the right record, which is what matters, because DeleteDialogListener and EditDialogOkListener work from savedIndex. The second case is that the list may have shrunk by the time the Runnable runs, so it checks the position against addressList.size() first. If the record was deleted elsewhere in the meantime, findPositionOfId returns -1 and nothing is posted, so the buttons stay hidden as they do after any reload today. performItemClick also plays the normal click sound once. I accept that as part of going through the real tap path.

Other behaviour stays as it is. onSaveInstanceState only reads state, so adsUseCount and the preferences file are untouched. onCreate still reads adsUseNum and still loads the ad for non-premium users. filterAddresses, loadAllAddresses and the button handlers are unchanged, and the class comment at the top gets a sentence saying state now survives recreation.

A test should cover these cases. Rotating with an empty query leaves the full list and no selection. Rotating with "ann" typed gives the same filtered rows and keeps the SearchView text. Rotating after scrolling restores the first visible position. Rotating with a record selected shows the action buttons again, and savedIndex equals that record's id. Rotating after the selected record has been removed leaves the buttons hidden. A fresh launch with id_insert still scrolls to the inserted row, while a recreated launch with the same intent does not.

@@ -6,6 +6,8 @@
  * submit and close through filterAddresses, which rebuilds addressList and sets a fresh
  * SimpleAdapter each time. The button handlers read the public selectedName and selectedAddress
  * fields. Copying feeds recordAdUse, which shares the showmypostaladdress_pref file with onCreate.
+ * Across a rotation or other recreation, onSaveInstanceState and onRestoreInstanceState keep the
+ * search text, the scroll position and the tapped record.
  */
 package obteria.showmypostaladdress;
 
@@ -66,6 +68,12 @@
     public boolean isPremium;
     public boolean isNonPersonalized;
     public static final int DEFAULT_ZERO = 0;
+    // Instance state keys, used only within the saved-state bundle of this activity
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_ACTIONS_VISIBLE = "state_actions_visible";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     /**
      * Copies counted toward the next interstitial; it is restored from preferences in onCreate and
      * written back by recordAdUse.
@@ -221,6 +229,21 @@
     }
 
     /**
+     * Returns the position in addressList of the row whose parsed id equals the given one, or -1
+     * when no row matches.
+     */
+    public final int findPositionOfId(int id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            HashMap item = (HashMap) addressList.get(i);
+            int itemId = Integer.valueOf((String) item.get("id"));
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both a submit and each text change refilter the list; returning false leaves the
      * SearchView's own handling in place.
      */
@@ -274,19 +297,15 @@
 
         loadAllAddresses();
 
-        // Scroll to the item with the passed id, or to the top if it is not found
-        if (id != -1) {
-            // Linear search for the row whose parsed id equals the passed one; if none matches,
-            // selection stays 0 and the list scrolls to the top. For example, an id found at the
-            // third row gives selection 2.
-            int selection = 0;
-            for (int i = 0; i < addressList.size(); i++) {
-                HashMap item = (HashMap) addressList.get(i);
-                int itemId = Integer.valueOf((String) item.get("id"));
-                if (itemId == id) {
-                    selection = i;
-                    break;
-                }
+        // Scroll to the item with the passed id, or to the top if it is not found. A recreated
+        // activity skips this, because onRestoreInstanceState puts back the scroll position the
+        // user left instead of jumping to the inserted row again.
+        if (id != -1 && savedInstance == null) {
+            // If no row matches, selection becomes 0 and the list scrolls to the top. For
+            // example, an id found at the third row gives selection 2.
+            int selection = findPositionOfId(id);
+            if (selection == -1) {
+                selection = DEFAULT_ZERO;
             }
             addressListView.setSelection(selection);
         }
@@ -300,6 +319,60 @@
         copy_button.setOnClickListener(new SecondButtonClickListener(this, 0));
         edit_button.setOnClickListener(new SecondButtonClickListener(this, 1));
         delete_button.setOnClickListener(new SecondButtonClickListener(this, 2));
+    }
+
+    /**
+     * Saves the search text, the first visible row with its offset from the top, and the id of
+     * the tapped record when its action buttons are showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+
+        // Remember the first visible row and how far it is scrolled past the top edge
+        int firstPosition = addressListView.getFirstVisiblePosition();
+        View firstRow = addressListView.getChildAt(0);
+        int firstTop = (firstRow == null) ? DEFAULT_ZERO : firstRow.getTop() - addressListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+
+        outState.putBoolean(STATE_ACTIONS_VISIBLE, actionLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_ID, savedIndex);
+    }
+
+    /**
+     * Runs after the framework restores its views, so the filter, scroll position and selection
+     * applied here are not overwritten. The selected record is found again by its id and is
+     * dropped if it no longer exists.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+
+        // Reapply a non-empty search; an empty one keeps the full list onCreate already loaded
+        String query = savedInstance.getString(STATE_QUERY, "");
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            filterAddresses(query);
+        }
+
+        // Restore the scroll position after the list has been rebuilt
+        int firstPosition = savedInstance.getInt(STATE_FIRST_POSITION, DEFAULT_ZERO);
+        int firstTop = savedInstance.getInt(STATE_FIRST_TOP, DEFAULT_ZERO);
+        if (firstPosition < addressList.size()) {
+            addressListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+
+        // Select the same record again once the rows have been laid out
+        if (savedInstance.getBoolean(STATE_ACTIONS_VISIBLE, false)) {
+            int position = findPositionOfId(savedInstance.getInt(STATE_SELECTED_ID, -1));
+            if (position != -1) {
+                addressListView.post(new SelectionRestorer(position));
+            }
+        }
     }
 
     /**
@@ -371,4 +444,36 @@
 
         dialog.show();
     }
+
+    /**
+     * Selects the row at the given position again after a recreation. A row on screen goes
+     * through the item click listener so it is highlighted as a real tap would be; a row off
+     * screen only gets the selected fields and the action buttons.
+     */
+    private final class SelectionRestorer implements Runnable {
+        private final int position;
+
+        SelectionRestorer(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (position >= addressList.size()) {
+                return;
+            }
+            View row = addressListView.getChildAt(position - addressListView.getFirstVisiblePosition());
+            if (row != null) {
+                addressListView.performItemClick(row, position, addressListView.getItemIdAtPosition(position));
+                return;
+            }
+
+            HashMap item = (HashMap) addressList.get(position);
+            selectedIndex = position;
+            savedIndex = Integer.valueOf((String) item.get("id"));
+            selectedName = (String) item.get("name");
+            selectedAddress = (String) item.get("address");
+            actionLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
